The parameter screen trusts every entry in deviceParams to have the expected type. If the selected row holds something that does not print as a plain integer, such as 2.5, the screen throws while it is being drawn. The restart checkbox has the same problem when entry 9 is not a Boolean. One odd value should not take the whole screen down.

Such a numeric row should stay visible without step buttons, and tapping it should tell the user which parameter cannot be adjusted and what it holds. The checkbox should appear unchecked and disabled. Rows with valid values must behave as before.

Both failures come from the same assumption. An entry of deviceParams is converted on the spot, with toString().toInt() for numeric rows and with a cast to Boolean for the checkbox, and neither conversion has a path for a value that does not fit. The comments beside these lines already admit it: they name NumberFormatException for text such as 2.5, and ClassCastException for the checkbox entry.

The numeric conversion runs during composition, not only in a click handler. Once titleSelect matches the row's title, the conditions around the minus and plus buttons convert the value to compare it with level.min and level.max. Selecting a row is therefore enough to trigger the exception, before the user tries to change anything. An exception thrown there is not confined to the row, so it probably ends the app.

Take a row with level.min 0 whose entry prints as 2.5. Today a tap stores its title id in titleSelect, the row recomposes, and "2.5".toInt() throws. With the new code the conversion yields null, both button conditions are false, and the tap shows a toast with the row's title followed by " cannot be adjusted: 2.5". If the same entry holds 1, the conversion yields 1, the minus button appears because 1 is greater than 0, and tapping it stores 0, exactly as it does now.

I could wrap the conversions in try/catch, but Compose does not support try/catch around composable calls, and catching in every handler would be noisy. The standard toIntOrNull expresses the same thing as a value, and a null check fits the existing conditions naturally. I put the conversion in one small private function so that the row, the tap on it and the two buttons all agree on what counts as adjustable.

Another option is to fall back to a number, for example level.min, when the text does not convert. I reject that because the next tap on plus would then write a value derived from a reading the device never gave. Rounding 2.5 to 2 has the same flaw in a milder form. Leaving the entry alone and saying that it cannot be adjusted is the honest result, and the user still learns what the entry contains.

The click handlers need their own conversion instead of reusing the number from composition. The entry can change between drawing the button and handling the tap, for instance if a reply from the device is stored in that interval. The existing minus handler already allows for this, since its else branch covers a value that is at or below min when the tap is handled. I keep that ordering and put the null case in front of it, so a value that turns unusable in that gap produces the same message instead of an exception.

The message should not claim that the value is not a whole number. The conversion also fails for a whole number that is too large for an Int, such as 3000000000, so "cannot be adjusted" is accurate in both cases. The title is read from the string resources, while the rest of the message is plain English text. A translated version would need a new string resource, which I leave out here.

For the checkbox, a safe cast to Boolean gives null when entry 9 holds anything else. If that entry holds 1, the present cast throws; with the new code the box is drawn unchecked and disabled. Drawing it unchecked but enabled would be worse, because it would look like a real "off" setting, and a tap would overwrite an entry whose meaning is unknown. When the entry is true or false, the box shows that state, stays enabled and writes the new state back as before.

No separate recovery step is needed. The entries are already read as state during composition, so when a usable value arrives later, the row recomposes and its buttons appear if the row is selected. The checkbox becomes enabled in the same way. The two comments that promise an exception become false, so they have to describe the new behaviour instead.

A Compose UI test should pin down a few cases. A selected row with "2.5" composes and has neither button, and its entry is still "2.5" after a tap. With min 0 and max 10, a value of 9 steps to 10 and then loses its plus button, while a value of 1 steps to 0 and then loses its minus button. The checkbox is disabled when entry 9 holds a number and can be toggled when it holds a Boolean. The test should also replace an unusable entry with a valid one and check that the controls return without the screen being reopened.

@@ -197,10 +197,13 @@
                             ) {
                                 // The checkbox is bound to deviceParams[9] rather than to
                                 // paramIndex, so whichever index holds the IsBoolean, it reads and
-                                // writes entry 9. That entry must hold a Boolean, or the cast
-                                // throws ClassCastException.
+                                // writes entry 9. If that entry holds anything but a Boolean, the
+                                // box is drawn unchecked and disabled, so a tap cannot overwrite
+                                // a value that was not understood.
+                                val restartPump = deviceParams[9].value as? Boolean
                                 Checkbox(
-                                    checked = deviceParams[9].value as Boolean,
+                                    checked = restartPump ?: false,
+                                    enabled = restartPump != null,
                                     onCheckedChange = { deviceParams[9].value = it }
                                 )
                                 Text(
@@ -300,11 +303,19 @@
 ) {
     val context = LocalContext.current
     val resources = context.resources
+    // Null when the entry cannot be stepped; the row is then shown without buttons.
+    val currentValue = intParamOrNull(index)
     Row(
         modifier = modifier
             .height(56.dp)
             .fillMaxWidth()
-            .clickable { DownLoadUtils.getInstance().titleSelect.value = parametersTitle[index].value.toString().toInt() },
+            .clickable {
+                DownLoadUtils.getInstance().titleSelect.value = parametersTitle[index].value.toString().toInt()
+                // Without buttons the row would look broken, so the reason is given on tap.
+                if (intParamOrNull(index) == null) {
+                    showNotAdjustable(context, index)
+                }
+            },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
@@ -336,24 +347,24 @@
                     .align(Alignment.CenterStart),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Values are read through toString().toInt(), so an entry must print as a plain
-                // integer; text such as 2.5 throws NumberFormatException.
+                // Only an entry that prints as a plain integer gets buttons; for text such as 2.5
+                // currentValue is null and neither button is drawn.
                 if (DownLoadUtils.getInstance().titleSelect.value == parametersTitle[index].value.toString().toInt()) {
                     // The minus button exists only while the value is above level.min. With min 0
                     // and value 1, one tap stores 0; on recomposition 0 > 0 is false, so the
                     // button disappears.
-                    if ((deviceParams[index].value.toString().toInt() > level.min)) {
+                    if (currentValue != null && currentValue > level.min) {
                         IconButton(
                             modifier = Modifier
                                 .align(Alignment.CenterStart),
                             onClick = {
-                                if (deviceParams[index].value.toString()
-                                        .toInt() > level.min
-                                ) {
+                                // Read again, as the entry may have changed since it was drawn.
+                                val tappedValue = intParamOrNull(index)
+                                if (tappedValue == null) {
+                                    showNotAdjustable(context, index)
+                                } else if (tappedValue > level.min) {
                                     // An Int is written back, whatever type the entry held before.
-                                    deviceParams[index].value =
-                                        deviceParams[index].value.toString()
-                                            .toInt() - 1
+                                    deviceParams[index].value = tappedValue - 1
                                 } else {
                                     // Reached only if the value is already at or below min when
                                     // the tap is handled. The toast shows the title text followed
@@ -388,17 +399,16 @@
                 if (DownLoadUtils.getInstance().titleSelect.value == parametersTitle[index].value.toString().toInt()) {
                     // Mirrors the minus side. With max 10 and value 9, a tap stores 10, and the
                     // plus button is dropped because 10 < 10 is false.
-                    if ((deviceParams[index].value.toString().toInt() < level.max)) {
+                    if (currentValue != null && currentValue < level.max) {
                         IconButton(
                             modifier = Modifier
                                 .align(Alignment.CenterEnd),
                             onClick = {
-                                if (deviceParams[index].value.toString()
-                                        .toInt() < level.max
-                                ) {
-                                    deviceParams[index].value =
-                                        deviceParams[index].value.toString()
-                                            .toInt() + 1
+                                val tappedValue = intParamOrNull(index)
+                                if (tappedValue == null) {
+                                    showNotAdjustable(context, index)
+                                } else if (tappedValue < level.max) {
+                                    deviceParams[index].value = tappedValue + 1
                                 } else {
                                     // At the upper bound the value is left unchanged, and a toast
                                     // reports the title and level.max.
@@ -470,6 +480,21 @@
     confirmDialog.show()
 }
 
+// Reads the parameter at the given index as an Int, or null if it does not print as a plain
+// integer that fits one.
+private fun intParamOrNull(index: Int): Int? =
+    deviceParams[index].value.toString().toIntOrNull()
+
+// Tells the user which parameter cannot be stepped and what it holds, such as
+// "<title> cannot be adjusted: 2.5".
+private fun showNotAdjustable(context: Context, index: Int) {
+    val message =
+        context.resources.getString(
+            parametersTitle[index].value.toString().toInt()
+        ) + " cannot be adjusted: " + deviceParams[index].value
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
+
 // Tells whether the parameter at the given index is shown for the current run mode.
 private fun shouldSkipIndex(index: Int): Boolean {
     // When maxRow is set, every index is shown. Otherwise rows 0 to 9 are always shown, row 10
